Merging a set of coordinate systems into a selection list that may already hold some of them is awkward. The array form of add takes no account of what is there, membership can be asked for only one object at a time, and callers end up writing their own loops. Let callers add just the absent ones, learn how many went in, and check a whole array for membership, without disturbing existing entries.

The list accepts an array through `add(CoordinateSystem[])`, but nothing in that signature says what happens to objects it already holds. The presence of `duplicatesAllowed()` suggests the answer varies from list to list: where it returns true, handing over an array that overlaps the contents probably stores the overlap twice. On the reading side, `contains` takes a single `CoordinateSystem`, so a caller who wants to know whether a whole group is present has to loop. `GeneralPattern` hands out such a list from `toCsysList()`, so a caller there may well meet one that already has entries.

One route is to read the contents with `getArray`, merge in Java and write back with `setArray`. I reject it because `setArray` takes bare objects, while `add` can also record a view and a `Point3d`; rewriting the list would probably lose that pick information for entries nobody asked to touch. Merging in Java would also need an equality rule for `CoordinateSystem`, whereas the list already has its own in `contains`. So I ask `contains` for each element and call the one-object `add` only when the answer is no. An entry already present is never passed to `add` again.

I write both operations as default methods, `addMissing` and `containsArray`. `SelectCoordinateSystemList_impl` declares its operations as native, and new abstract methods would force native counterparts on it; defaults leave it compiling as it is. This needs a Java 8 or later source level, which still has to be checked in the build. Both methods declare `NXException` and `RemoteException` like their neighbours, and the header comment has to mention them.

Take a list holding A and the array {A, B, B}. Today `add` receives all three elements, and with duplicates allowed the size probably ends at four. With `addMissing`, A is skipped, the first B goes in, and the second B is skipped because membership is asked afresh for each element; the size is two and the result is 1. The result is the difference in `size()` before and after, because the meaning of the boolean from `add` is not documented and I do not want to count on it. That count cannot tell an object that was already there from one the list refused, and this is where `containsArray` helps: afterwards, {A, B} gives true, while {A, C} gives false at C.

An empty array adds nothing and returns 0, and `containsArray` returns true for it, the usual reading of "all of none". The merge is not atomic: if `add` throws halfway, the earlier objects stay in. It also costs up to two calls per element, which seems acceptable for selections of this kind. A test should pin down the overlapping array with an inner repeat, on a list that allows duplicates, plus the empty array and an entry added with a view and point that survives the merge.

@@ -1,9 +1,10 @@
 /*
  * Declares a multi-value selection of CoordinateSystem objects. Entries go in through add, as one
  * object, an array, a SelectionMethod, or an object with its view and pick point, or all at once
- * through setArray. They leave through the remove overloads, removeArray or clear, and are read
- * back through contains, size, getArray and getSelectObjectArray. Every method declares
- * NXException and java.rmi.RemoteException.
+ * through setArray; addMissing takes an array and adds only what is not in the list yet. Entries
+ * leave through the remove overloads, removeArray or clear, and are read back through contains,
+ * containsArray, size, getArray and getSelectObjectArray. Every method declares NXException and
+ * java.rmi.RemoteException. addMissing and containsArray are defaults built on the other methods.
  */
 package garnerix;
 
@@ -14,6 +15,20 @@
     public boolean add(CoordinateSystem[] selectableObjectArray) throws NXException, RemoteException;
     public boolean add(SelectionMethod selectionMethodObject) throws NXException, RemoteException;
     public boolean add(CoordinateSystem selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
+    /**
+     * Adds the objects of the array that the list does not contain yet, each at most once, even
+     * when duplicates are allowed. Entries already present are not added again. Returns the number
+     * of entries gained.
+     */
+    public default int addMissing(CoordinateSystem[] selectableObjectArray) throws NXException, RemoteException {
+        int sizeBefore = size();
+        for (CoordinateSystem selectableObject : selectableObjectArray) {
+            if (!contains(selectableObject)) {
+                add(selectableObject);
+            }
+        }
+        return size() - sizeBefore;
+    }
     public boolean remove(CoordinateSystem selectableObject) throws NXException, RemoteException;
     public boolean remove(CoordinateSystem selectableObject, View selectionViewObject) throws NXException, RemoteException;
     /**
@@ -25,6 +40,17 @@
     public boolean remove(SelectionMethod selectionMethodObject) throws NXException, RemoteException;
     public void clear() throws NXException, RemoteException;
     public boolean contains(CoordinateSystem selectableObject) throws NXException, RemoteException;
+    /**
+     * Returns true if the list contains every object of the array, and so also for an empty array.
+     */
+    public default boolean containsArray(CoordinateSystem[] selectableObjectArray) throws NXException, RemoteException {
+        for (CoordinateSystem selectableObject : selectableObjectArray) {
+            if (!contains(selectableObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int size() throws NXException, RemoteException;
     public boolean duplicatesAllowed() throws NXException, RemoteException;
     public void setArray(CoordinateSystem[] selectableObjectArray) throws NXException, RemoteException;
